Catalog entries can carry a sticker class and title, but the public constructor offers no way to set them, so code that builds an entry directly always gets null stickers. Entries built in code should be able to carry a sticker too.

The class holds `stickerClass` and `stickerTitle` next to the other catalog fields, and it exposes both through getters. The only public constructor takes eleven values, from `id` through `type`, and neither sticker field is among them. The comment on `stickerClass` says as much: for entries built with the public constructor, both fields stay null. The only way to fill them is reflective creation through the private no-argument constructor. So the sticker getters are useful only for entries built that way. Any code that assembles an entry by hand cannot give it a sticker, and that includes tests of code that reads `getStickerClass()` and `getStickerTitle()`.

The narrowest fix is a second public constructor that takes the same eleven values plus the two sticker strings. It delegates to the existing constructor through `this(...)`, so the assignments for the shared fields live in one place. I do not want setters. Everything else here is read-only after construction, and setters would break that. I also do not want to change the existing constructor's signature, because current callers rely on the eleven-argument form and must still compile and behave as they do. The two sticker values go last, in the order the fields are declared.

Either sticker value may be null, which matches how an entry without a sticker already looks. The new constructor passes both values through unchecked. The comment on `stickerClass` becomes false once a constructor can set it, so it has to say that only the longer constructor sets the stickers and the shorter one leaves them null. A test should pin three things. The longer constructor returns both sticker values. It still returns every shared field, including `year`. The eleven-argument form still yields null for both stickers.

For example, an entry built with sticker values "new" and "New" cannot exist today except through reflection. With the new constructor, `getStickerClass()` returns "new" and `getStickerTitle()` returns "New". An entry built with the eleven-argument constructor still reads null for both, as before.

@@ -26,8 +26,8 @@
     private List<HypermediaLink> links;
     private String type;
     /**
-     * Not among the constructor parameters, so it and stickerTitle stay null for instances built
-     * with the public constructor.
+     * Set together with stickerTitle only by the constructor that takes both sticker values;
+     * instances built with the shorter public constructor leave both null.
      */
     private String stickerClass;
     private String stickerTitle;
@@ -53,6 +53,20 @@
         this.catalogSection = catalogSection;
         this.links = links;
         this.type = type;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the sticker shown on the entry. Either sticker
+     * value may be null when the entry carries no sticker.
+     */
+    public ServerCatalogItem(String id, String title, String slug, int year,
+            String shortSynopsis, String dvdReleaseDate, String rel, String assetType,
+            String catalogSection, List<HypermediaLink> links, String type,
+            String stickerClass, String stickerTitle) {
+        this(id, title, slug, year, shortSynopsis, dvdReleaseDate, rel, assetType,
+                catalogSection, links, type);
+        this.stickerClass = stickerClass;
+        this.stickerTitle = stickerTitle;
     }
 
     public String getAssetType() {
